The chat list test checks that a letter sent shortly after the last one joins that letter's group, but it never pins down the other side of the rule: a letter sent well over a minute later should open a new group with its own time label. The room setup and the send steps are also written inline, so a second case would have to copy them. Add a case for the late letter, make the time-label count explicit in the existing case, and make sure one test's chat list cannot receive another test's letters.

The one test today does everything inline. It signs in, serves the room's two letters, builds a `BiliChatRoom` and launches the `ChatListFragment` in a `StubSingleFragmentActivity`. It then waits for the adapter to fill and checks three items: one time label, the other person's letter and the user's own. Next it serves a reply for `privateletter/send` and posts a `BiliChatMessage` on the default `EventBus`, the way the input does. It waits until the request has gone out and no pending item (type 3) is left. Finally it checks four items whose kinds are still only 0, 1 and 2. The comment there says the new letter joins the last group because it falls within a minute of it.

That covers only half of the grouping rule. `types()` collects kinds into a `TreeSet`, so "[0, 1, 2]" looks the same whether the list holds one time label or five. The "one time label" in the comment is only inferred from the total of 4. Nothing checks what happens when a letter falls outside the minute. A fault that never starts a new group, or starts one for every letter, would only show up as a different item count in a case nobody has written.

So I want a second test. It opens the same room and sends a letter with a `send_time` far past the last one. It then expects a second time label just before that letter. I use 100000 against the last letter's 1000. The gap is more than a minute whether the field is in seconds or milliseconds, so the test does not depend on the unit. The existing case has 1100 against 1000, which the comment calls within a minute. Today the existing case ends with 4 items and kinds [0, 1, 2]. With the new count helper it also asserts exactly one type 0 item. The new case should give 5 items and kinds [0, 1, 2], with the type 0 count at 2. Position 3 should be the label and position 4 the user's sent letter. That follows the order the first case's comment gives: a group's label comes before its letters.

To write the second case without copying thirty lines, I move the setup into an `openRoom()` helper. It returns the adapter once it holds the served letters. I move the serve-post-wait sequence into `sendLetter(adapter, id, message, sendTime)`. The helper builds the server's reply from the same values, so the reply's letter matches the posted one. Its wait condition is the same one the test uses today. The first test keeps every assertion it has: the request line for the messages fetch, the encoded body of the send, the count of 4 and the kinds. It only gains the explicit label count. I considered counting labels inside `types()`, but that would change what that method returns. A separate `count(adapter, type)` keeps the existing check exactly as it reads.

The parameter for the send time is an `int`. The test assigns `letter.mSendTime = 1100` today, which compiles whether the field is an int or a long. Passing an int keeps that true, and 100000 fits easily.

Adding a second test brings a new hazard. The post goes through `EventBus.getDefault()`, which is static. Robolectric probably shares one sandbox class loader across the tests of a class. The activity from the first test is never destroyed, so its fragment probably stays subscribed. The second test's letter could then also reach the first test's fragment, which talks to a server rule that is already torn down. To prevent that, `openRoom()` keeps the `ActivityController`, and an `@After` method pauses, stops and destroys it. The fragment probably unregisters from the bus on the way down, which still has to be checked against the fragment, but destroying the activity is right regardless. This needs imports for `org.junit.After` and `ActivityController` from `org.robolectric.android.controller`. The test already uses `RuntimeEnvironment.getApplication()`, which places it on a Robolectric version that has that package.

One edge case: `sendLetter` waits for "POST /privateletter/send" to be among the requests. Calling it twice in one test would let the second wait pass early. Neither test does that. The server rule is a per-test `@Rule`, so each test starts with an empty request list. The JSON reply is built by concatenation. That is safe for the plain messages used here, which contain no quotes or backslashes.

The class and `types()` comments stay true. The first test's comment about joining the group within a minute still sits over the assertions it describes. The new test carries its own comment for the minute-and-more case.

@@ -15,12 +15,14 @@
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
@@ -33,8 +35,71 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    private ActivityController<StubSingleFragmentActivity> controller;
+
+    /** The list listens on the shared event bus: it goes down with its test, so no other test's letter reaches it. */
+    @After
+    public void closeRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void chatListHoldsTheRoomsLettersAndSendsANewOne() throws Exception {
+        RecyclerView.Adapter<?> adapter = openRoom();
+
+        // the time label of their group (0), the other's letter (1, left) and the user's own, sent (2, right)
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[0, 1, 2]", types(adapter).toString());
+        assertTrue(server.requests().get(0).startsWith("GET /privateletter/messages?access_key=key&room_id=r1"));
+
+        // a letter written (posted by the input) goes to the room; the server's copy takes the pending one's place
+        sendLetter(adapter, 3, "On my way", 1100);
+        int sent = server.requests().indexOf("POST /privateletter/send");
+        assertTrue(server.bodies().get(sent).contains("msg=On%20my%20way") || server.bodies().get(sent).contains("msg=On+my+way"));
+        // within a minute of the last one, it joins that group: three letters and one time label
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("[0, 1, 2]", types(adapter).toString());
+        assertEquals(1, count(adapter, 0));
+    }
+
+    @Test
+    public void letterSentMoreThanAMinuteLaterStartsAGroupOfItsOwn() throws Exception {
+        RecyclerView.Adapter<?> adapter = openRoom();
+        assertEquals(1, count(adapter, 0));
+
+        // a minute and more after the last one, it gets a time label of its own: three letters and two time labels
+        sendLetter(adapter, 3, "Running late", 100000);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("[0, 1, 2]", types(adapter).toString());
+        assertEquals(2, count(adapter, 0));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(4));
+    }
+
+    /** The kinds of the list's items: 0 time label, 1 the other's letter, 2 own letter sent, 3 own letter pending. */
+    private static Set<Integer> types(RecyclerView.Adapter<?> adapter) {
+        Set<Integer> types = new TreeSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** How many of the list's items are of the given kind. */
+    private static int count(RecyclerView.Adapter<?> adapter, int type) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signs in, serves the room's two letters and opens its chat list; returns the list's adapter once it holds them. */
+    private RecyclerView.Adapter<?> openRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountManager.get(app).signIn(42, "key", null);
         server.serve("privateletter/messages", "{\"code\":0,\"data\":["
@@ -46,39 +111,25 @@
         Bundle args = new Bundle();
         args.putParcelable("", room);
 
-        StubSingleFragmentActivity activity = Robolectric.buildActivity(StubSingleFragmentActivity.class,
-                StubSingleFragmentActivity.createIntent(app, ChatListFragment.class, args)).create().start().resume().get();
+        controller = Robolectric.buildActivity(StubSingleFragmentActivity.class,
+                StubSingleFragmentActivity.createIntent(app, ChatListFragment.class, args));
+        StubSingleFragmentActivity activity = controller.create().start().resume().get();
         ChatListFragment fragment = (ChatListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView.Adapter<?> adapter = fragment.getRecyclerView().getAdapter();
         ApiServerRule.idleUntil(() -> adapter.getItemCount() > 0);
+        return adapter;
+    }
 
-        // the time label of their group (0), the other's letter (1, left) and the user's own, sent (2, right)
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("[0, 1, 2]", types(adapter).toString());
-        assertTrue(server.requests().get(0).startsWith("GET /privateletter/messages?access_key=key&room_id=r1"));
-
-        // a letter written (posted by the input) goes to the room; the server's copy takes the pending one's place
+    /** Posts the user's letter as the input does, the server answering with its copy; waits until the copy is listed. */
+    private void sendLetter(RecyclerView.Adapter<?> adapter, int id, String message, int sendTime) throws Exception {
         server.serve("privateletter/send", "{\"code\":0,\"data\":{\"status\":1,\"msg\":"
-                + "{\"id\":3,\"cursor\":3,\"status\":0,\"msg\":\"On my way\",\"send_time\":1100,\"is_me\":1,\"mid\":42}}}");
+                + "{\"id\":" + id + ",\"cursor\":" + id + ",\"status\":0,\"msg\":\"" + message + "\",\"send_time\":"
+                + sendTime + ",\"is_me\":1,\"mid\":42}}}");
         BiliChatMessage letter = new BiliChatMessage();
-        letter.mMessage = "On my way";
+        letter.mMessage = message;
         letter.mIsMe = 1;
-        letter.mSendTime = 1100;
+        letter.mSendTime = sendTime;
         EventBus.getDefault().post(letter);
         ApiServerRule.idleUntil(() -> server.requests().contains("POST /privateletter/send") && !types(adapter).contains(3));
-        int sent = server.requests().indexOf("POST /privateletter/send");
-        assertTrue(server.bodies().get(sent).contains("msg=On%20my%20way") || server.bodies().get(sent).contains("msg=On+my+way"));
-        // within a minute of the last one, it joins that group: three letters and one time label
-        assertEquals(4, adapter.getItemCount());
-        assertEquals("[0, 1, 2]", types(adapter).toString());
-    }
-
-    /** The kinds of the list's items: 0 time label, 1 the other's letter, 2 own letter sent, 3 own letter pending. */
-    private static Set<Integer> types(RecyclerView.Adapter<?> adapter) {
-        Set<Integer> types = new TreeSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
-        return types;
     }
 }
